Once a provisional cover has finished loading, the grey placeholder can still be seen behind it wherever the artwork is transparent. The placeholder should be gone when the fade-in ends, so each row shows only its cover. Keep the current fade length.

The bind finishes its Glide request with a transition built by crossFade(400). Despite the name, that form only animates the incoming drawable: the new cover goes from invisible to opaque over 400 ms, while whatever the image view held before, here the placeholder, is drawn underneath at full strength. Nothing removes it when the animation ends, because Glide's default leaves the older layer in place. An opaque cover hides this, but a cover with transparent edges or cut-outs lets the placeholder show through for as long as the row keeps that drawable.

Glide already has a setting for this on DrawableCrossFadeFactory.Builder: with cross fading enabled, the old layer fades out as the new one fades in. I build the factory with the same 400 and pass it to the same DrawableTransitionOptions call, so the timing does not move and the rest of the request chain is left alone. Dropping the transition would also get rid of the leftover layer, but covers would then pop in abruptly. Clearing the image view's background would do nothing, since the placeholder is a layer of the drawable itself.

Take a PNG cover with a transparent corner, fetched from the network. Under the present call, 200 ms in, the cover is at about half opacity over a fully opaque placeholder, and after 400 ms the corner still shows the placeholder. With the factory, both are at about half opacity at 200 ms, and after 400 ms the placeholder is no longer drawn, so the corner shows the row behind it. For a fully opaque cover the end result is identical either way.

The price is that midway through, both layers are translucent, so the row's background can glint through briefly; over 400 ms that is a fair trade for a clean final image. Covers served from Glide's memory cache skip the transition in both cases. The comment above the request describes only the fade-in, so it should explain the fade-out too. A useful check is a screenshot of a partly transparent cover taken after the fade, confirming that no placeholder pixels remain.

@@ -22,6 +22,7 @@
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.target.ViewTarget
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.velrotor.reader.base.model.ProvisionalKt.ProvisionalItem
 
 class ProvisionalItemAdapter(
@@ -96,7 +97,9 @@
 
             // Loading into the same image view cancels the request from the row's previous bind,
             // so a stale cover does not appear after recycling. The new cover fades in over 400
-            // ms.
+            // ms while the placeholder fades out. Glide's default keeps the placeholder drawn
+            // behind the finished cover, where it shows through any transparent parts, so the
+            // fade-out has to be enabled explicitly.
             return Glide.with(itemView.context)
                 .load(frontPage.url)
                 .apply(options)
@@ -125,7 +128,11 @@
                     }
                 })
                 .transition(
-                    DrawableTransitionOptions().crossFade(400)
+                    DrawableTransitionOptions().crossFade(
+                        DrawableCrossFadeFactory.Builder(400)
+                            .setCrossFadeEnabled(true)
+                            .build()
+                    )
                 )
                 .into(image)
         }
